EvaluateDetailPopup ties things that belong to its view to the lifetime of the whole fragment. If the same instance loses its view and gets a new one, for example through detach and attach, the content observer registered for the old view stays registered beside the new one, so each later result is processed once per view created so far. The old views also stay reachable after they are destroyed. Each view should have exactly one content observer, and nothing of a destroyed view should be retained. What the popup shows, what it requests and how callers create it must stay the same.

A fragment and its view have different lifetimes. The fragment instance can lose its view in onDestroyView and later go through onCreateView again, typically after a detach followed by an attach. This popup sets up its contents from onCreateView, so that setup runs once per view, but some of what it sets up is bound to the fragment instead. That mismatch is the defect I want to fix.

The clearest case is the call viewModel.evaluateContent.observe(this) inside initListener. With the fragment as owner, LiveData removes the observer only when the fragment itself is destroyed, not when the view is. Each pass through onCreateView passes a new lambda, which LiveData treats as a separate observer, so the earlier ones remain. They are inactive while the fragment is stopped, but they become active again together with the new one once the fragment restarts.

Take a popup that is shown, detached and attached again, and suppose getEvaluateContent delivers a successful result with two first-level entries holding two items and one item. Under the present code two observers are registered after the second onCreateView, so that one result is turned into the same five rows twice. After a third view it happens three times. With the observer bound to the view, the result is handled once, whichever view is current. For a popup whose view is created only once, both versions register one observer and handle each result once.

The second part of the problem is what the fragment keeps. The binding is a lateinit var that nothing resets when the view goes away, so the whole old view tree stays reachable through it until another view replaces it. The contentAdapter field is also created once per fragment and assigned to the RecyclerView. An adapter that is never detached keeps the RecyclerView it was attached to registered as a data observer. A new binding therefore does not free the previous list, because the adapter still refers to it.

For the observer I use viewLifecycleOwner. It is available from onCreateView onwards, and its lifecycle ends with the view, so LiveData drops the observer without any bookkeeping of mine. Calling removeObservers(this) before observing would also prevent duplicates, but it would leave the last observer registered while there is no view, and it would hide the wrong owner instead of correcting it. Guarding the registration with a flag has the same weakness. I move the observation into its own function, observeContent, because it follows the view's lifecycle while initListener is about arguments and widgets.

For the binding I use the usual Android arrangement, a nullable _binding that holds the value and a non-null binding getter for the code that runs while a view exists. The existing accesses through binding in initListener then stay as they are. Reading binding after the view is gone would now fail, which is right, because such a read would otherwise work silently on a dead view. The close button's listener only calls dismiss(), so it does not depend on the binding later.

I considered creating a new adapter for every view instead of detaching the shared one. That would also release the old list, but a failed result returns early and leaves the list as it was, and with a retained adapter the rows already loaded are still there for a recreated view. Setting the RecyclerView's adapter to null in onDestroyView releases the old view and keeps that behaviour. I do it after super.onDestroyView(), where DialogFragment dismisses its dialog, so the list is not emptied while the dialog is still on screen.

The order inside onCreateView matters. initListener has to run first because it copies the ids that getEvaluateContent needs, and observeContent comes next, before the request, as the observation does today. The request itself is still sent for every new view. Skipping it on later views would be a different decision about freshness, and it would also take away the second attempt after a failed load, so I leave it alone.

Callers are not affected. EvaluateActivityDetailActivity and WatchEvaluateActivity both obtain the popup through newInstance, whose parameters do not change. The comment at the top of the class has to change, though, since it says initListener starts observing the view model, and so does the comment that names the fragment as the lifecycle owner.

A test should keep one fragment instance, take it through detach and attach, and then deliver one result, checking that evaluateContent has a single active observer's worth of work and that the list shows each row once. It should also check that the first view's RecyclerView has no adapter after onDestroyView. A third case should deliver a failed result after reattaching and confirm that the earlier rows remain.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom-sheet dialog with the details of one evaluation. newInstance writes the
- * arguments, and initListener reads them back, fills the header labels, wires the list and close
- * button, and starts observing the view model. onCreateView must run initListener before asking
- * the view model for content, because that request needs the three ids initListener copies out of
- * the arguments. Each loaded result is flattened into header rows and numbered rows for the
- * adapter.
+ * arguments, and initListener reads them back, fills the header labels, and wires the list and
+ * close button. observeContent then observes the view model for as long as the current view
+ * exists. onCreateView must run initListener before asking the view model for content, because
+ * that request needs the three ids initListener copies out of the arguments. Each loaded result
+ * is flattened into header rows and numbered rows for the adapter.
+ *
+ * The fragment can outlive its view and be given a new one, so onDestroyView releases everything
+ * that refers to the old view. The adapter and its rows stay with the fragment.
  */
 package com.torsarel.chatim_pro.dialog
 
@@ -51,7 +54,16 @@
         }
     }
 
-    private lateinit var binding: PopupEvaluateSingleDetailBinding
+    /**
+     * Holds the binding of the current view, and is null whenever the fragment has no view.
+     */
+    private var _binding: PopupEvaluateSingleDetailBinding? = null
+
+    /**
+     * Valid only between onCreateView and onDestroyView.
+     */
+    private val binding: PopupEvaluateSingleDetailBinding
+        get() = _binding!!
     private val viewModel: EvaluateTaskViewModel by viewModels()
     private val contentAdapter = EvaluationSingleContentAdapter(
         R.layout.item_popup_evaluate_single_detail,
@@ -69,8 +81,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = PopupEvaluateSingleDetailBinding.inflate(inflater, container, false)
+        _binding = PopupEvaluateSingleDetailBinding.inflate(inflater, container, false)
         initListener()
+        observeContent()
         viewModel.getEvaluateContent(peopleId, taskId, rulePersonId)
         return binding.root
     }
@@ -92,6 +105,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The super call dismisses the dialog, so the list is emptied only once it is off screen.
+        super.onDestroyView()
+        // contentAdapter lives as long as the fragment. Detaching it here stops it from holding
+        // on to the RecyclerView of the destroyed view.
+        binding.rvPopupEvaluateSingleDetail.adapter = null
+        _binding = null
+    }
+
     private fun initListener() {
         val count =
             arguments?.getInt("count", 1)
@@ -108,10 +130,16 @@
         binding.rvPopupEvaluateSingleDetail.layoutManager = LinearLayoutManager(requireContext())
         binding.rvPopupEvaluateSingleDetail.adapter = contentAdapter
         binding.ivPopupEvaluateSingleDetailClose.setOnClickListener { dismiss() }
+    }
 
-        // The fragment is the lifecycle owner here, so LiveData delivers updates only while it is
-        // started.
-        viewModel.evaluateContent.observe(this) {
+    /**
+     * Registers the content observer for the current view. It is called once per onCreateView.
+     */
+    private fun observeContent() {
+        // The view is the lifecycle owner here, so LiveData delivers updates only while it is
+        // started and removes the observer when the view is destroyed. With the fragment as owner,
+        // every recreated view would add one more observer.
+        viewModel.evaluateContent.observe(viewLifecycleOwner) {
             // A failed result returns early and leaves the list as it was.
             val data = it.getOrNull() ?: return@observe
             val tmp = arrayListOf<EvaluateContentAdapterBean>()
